Opening another user's profile can carry an id type, but an action is created from the id alone. Anyone who needs a different type has to write into the raw arguments map under a string key, where a misspelt key or a wrong value still compiles. The action also reports no type in exactly the case where it sends UUID.

Let callers state the type when creating the action or afterwards, checked by the compiler, with null meaning no choice. Let them also ask which type will really be sent. Existing creation, direct map writes and current results must keep working.

The constructor takes one string and stores it under "id". Nothing typed exists for the second argument, so the only way to choose an id type is to reach into the public arguments map. A view holder in the program does just that: it builds the action from p0.id and then puts its idType under the key "idType". The map is a raw HashMap, so the compiler checks neither the key nor the value.

That matters because the mistakes are quiet. If a caller writes "idtype", the real key stays absent, the bundle gets ProfileIdType.UUID, and the destination probably looks the profile up by the wrong kind of id. If the value is a plain string, the put succeeds and the failure comes later, at the cast in getArguments or getIdType. Both should be impossible for a caller who only wants to say what sort of id this is.

The second gap is on the reading side. For an action built from "42" alone, getIdType returns null while getArguments puts UUID in the bundle. The comment in getIdType admits this. A caller that wants to know what the destination will get has to know the fallback and repeat it. I want one method that gives the answer, and I want getArguments to take its fallback from that same method so that the two cannot drift apart.

The tempting shortcut is to make getIdType itself return UUID when nothing is set. I reject it because that null is relied on: equals and hashCode both see it, and the change would alter the hashes of existing actions. Storing UUID from the one-argument constructor has the same drawback, and it would also erase the difference between no choice and an explicit one. So getIdType keeps its meaning, and getSentIdType sits beside it for the effective value.

For writing, I add a setter that returns the action, so it can be chained, and a two-argument constructor that delegates to the existing one and then to the setter. The field stays public and keeps its type, because code already writes to it. Making it private would be tidier, but it would break that view holder for no gain here. A put under "idType" and a call to setIdType with the same non-null value leave the map in the same state.

Null needs a decision. A caller may well hold a nullable type, and the natural reading of null is that no type was chosen. I therefore make setIdType(null) remove the key, which restores the UUID fallback and makes the action the same as one that never had a type. Throwing would push a check onto every such caller, and storing the null would make it the value to send. A null put directly into the map is a different case: the key is present, so getSentIdType returns null for it. I leave that alone and say so in a comment, since existing results must not move.

Some values make this concrete. Today an action for "42" with no type gives null from getIdType and sends UUID; afterwards both still hold, and getSentIdType returns UUID. With some other type X, today's route is to create the action and then put X by key. Afterwards, passing "42" and X to the constructor leaves X in the map, and getIdType and getSentIdType both return X. Calling setIdType(null) on that action brings back null and UUID respectively.

The hash has one subtlety. For "42" the string hash is 1662, so with no type the result is 1626973 plus the action id, and that stays so. An action given UUID explicitly is hashed with that constant's own hash code instead of 0, although its bundle carries the same type. That is already the case for a direct map write, so I only document it. The comment there speaks of a constructor-built action, which stops being accurate once a second constructor can set a type, so it has to say an action built from an id alone.

The class comment needs the same care. It says the constructor sets only id and that idType is absent unless a caller uses the map, and both statements become too narrow. In the fallback branch I pass getSentIdType() to putSerializable. The key is known to be absent there, so the value is still UUID, and the way it is written does not change either.

A test should pin down that the one-argument form still sends UUID while getIdType stays null, and that the constructor, the setter and a direct put of the same type give equal actions. It should also check that setIdType(null) after a real type equals a fresh action for the same id, that setIdType returns the same instance, and that getSentIdType matches the bundle in each case, including a null put directly into the map.

@@ -1,8 +1,10 @@
 /*
  * Carries a profile id string and an optional ProfileIdType to the destination with id
- * R.id.to_profile_other. The constructor sets only id, so idType stays absent unless a caller puts
- * it into the public arguments map. In that case getArguments falls back to ProfileIdType.UUID,
- * while getIdType returns null. equals and hashCode compare both keys.
+ * R.id.to_profile_other. The one-argument constructor sets only id. A caller chooses idType with
+ * the two-argument constructor or setIdType; putting it into the public arguments map works too.
+ * While idType is absent getArguments falls back to ProfileIdType.UUID and getIdType returns null;
+ * getSentIdType gives the type that really goes into the bundle. equals and hashCode compare both
+ * keys as they are stored, without the fallback.
  */
 package app.profile.ui;
 
@@ -26,6 +28,12 @@
         arguments.put("id", str);
     }
 
+    public ToProfileOtherAction(String str, ProfileIdType idType) {
+        this(str);
+        // A null idType means no choice, which gives the same action as the constructor above.
+        setIdType(idType);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
@@ -45,9 +53,9 @@
                 throw new UnsupportedOperationException(ProfileIdType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            // With no idType in the map the bundle still gets ProfileIdType.UUID, so the receiving
-            // side always finds a value under this key.
-            bundle.putSerializable("idType", ProfileIdType.UUID);
+            // With no idType in the map the bundle still gets the default from getSentIdType, so
+            // the receiving side always finds a value under this key.
+            bundle.putSerializable("idType", getSentIdType());
         }
         return bundle;
     }
@@ -62,9 +70,30 @@
     }
 
     public ProfileIdType getIdType() {
-        // Returns null when idType was never put, even though getArguments sends UUID in that
-        // case; equals and hashCode see that null.
+        // Returns null when no idType is set, even though getArguments sends UUID in that case;
+        // equals and hashCode see that null. getSentIdType gives the value that is sent.
         return (ProfileIdType) arguments.get("idType");
+    }
+
+    @SuppressWarnings("unchecked")
+    public ToProfileOtherAction setIdType(ProfileIdType idType) {
+        // null withdraws an earlier choice instead of being stored, so the action goes back to
+        // sending the default. A null put straight into the map is still sent as null.
+        if (idType == null) {
+            arguments.remove("idType");
+        } else {
+            arguments.put("idType", idType);
+        }
+        return this;
+    }
+
+    public ProfileIdType getSentIdType() {
+        // The type that getArguments writes to the bundle. The key decides, not the value, so the
+        // default applies only when idType is absent.
+        if (arguments.containsKey("idType")) {
+            return getIdType();
+        }
+        return ProfileIdType.UUID;
     }
 
     @Override
@@ -97,8 +126,9 @@
     public int hashCode() {
         int result = 1;
         result = 31 * result + (getId() != null ? getId().hashCode() : 0);
-        // A missing idType counts as 0, so a constructor-built action hashes as 31*(31*(31 + id
-        // hash) + 0) + action id.
+        // A missing idType counts as 0, so an action built from an id alone hashes as
+        // 31*(31*(31 + id hash) + 0) + action id. An explicit UUID counts with its own hash code,
+        // although the bundle carries the same type in both cases.
         result = 31 * result + (getIdType() != null ? getIdType().hashCode() : 0);
         result = 31 * result + getActionId();
         return result;
